When a result fails to unparcel, the exception does not say which kind was being read or how far into the parcel the read got. Every result class shares this creator, so these failures are hard to trace. Record that context without changing what callers receive.

`createFromParcel` is a single `when` over `kind`, and an exception raised in any branch goes straight to the caller. Kind 1, for example, does `source.readString()!!`, so a null string ends in a bare `NullPointerException`. That exception holds neither the `kind` value nor the parcel position. The gap matters because classes such as `LoyaltyResult` (kind 16) and `CommentsLoaded` (kind 26) all build their `CREATOR` from `ResultCreator`, so the class name in a stack trace does not identify the result. A read that stops short or runs too far usually means the write side and the read side disagree, and the offsets are the quickest clue to that.

I want one guard around the whole `when` instead of a check in each branch, because a per-branch check is easy to forget when a new kind is added. The `when` therefore moves into a private `readResult`, and `createFromParcel` calls it, logs on failure and rethrows the same exception object. Wrapping the failure in a new exception with a richer message would also carry the context, but it would change the type that callers may catch. The log message holds only the kind and offsets, because field values could be user data.

Take kind 1 with a parcel that holds only a null string, read from position 0. Today the caller gets the `NullPointerException` and nothing else. Afterwards the caller gets the same exception, and the log has "Failed to read result kind 1: parcel started at 0, stopped at 4 of 4", since a null string takes one four-byte int. Kind 0 with the int 3 still returns `GetCartItemsCountSuccess(3)` and logs nothing.

Catching `RuntimeException` leaves an `Error`, such as running out of memory, unlogged. A wrong kind that happens to read cleanly also stays silent, because nothing throws at this point. A test should pin down that the rethrown exception is the same type as before, that the message names the kind and both positions, and that a successful read logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.notifications.actions.GetNotificationsSuccess
 import app.notifications.actions.GetProductDetailsSuccess
 import app.orders.CancelOrderSuccess
@@ -53,9 +54,26 @@
     /**
      * The unchecked cast to T holds only when kind matches the class whose CREATOR this is; a
      * mismatch misreads the parcel or fails with a ClassCastException where the caller uses the
-     * result.
+     * result. A read that throws is logged with the kind and parcel offsets, then rethrown as is.
      */
-    override fun createFromParcel(source: Parcel): T = when (kind) {
+    override fun createFromParcel(source: Parcel): T {
+        val start = source.dataPosition()
+        try {
+            return readResult(source)
+        } catch (e: RuntimeException) {
+            // Only the kind and offsets are logged, since field values could be user data.
+            Log.e(
+                "ResultCreator",
+                "Failed to read result kind $kind: parcel started at $start, " +
+                    "stopped at ${source.dataPosition()} of ${source.dataSize()}",
+                e
+            )
+            throw e
+        }
+    }
+
+    // Reads the fields for [kind] and builds the matching result.
+    private fun readResult(source: Parcel): T = when (kind) {
         0 -> GetCartItemsCountSuccess(source.readInt())
         1 -> GetCartItemsFailure(source.readString()!!)
         2 -> GetCartItemsSuccess(CartModel.CREATOR.createFromParcel(source))
